The map-server test proves the DataStore only on the first load. The servlet test then pauses, clears and restarts the cache, but it checks only the JSON replies. Nothing shows that the GeoTools DataStore empties with the cache and serves the same flashes again after the restart.

The flash at 45 N, 80 W is also only ever shown as excluded, never as returned. The tests should cover the DataStore across the clear and the reload, and return that fourth flash in its own box. Otherwise a cache the store no longer reads would go unnoticed.

Today the test class runs two ordered tests against one embedded server. The first looks up the DataStore through DataStoreFinder and queries the box 100..90 W, 30..40 N. It checks three flashes, classification removal, age, a time window, a mask, tiles and the area mask. The second posts doPause, doClear and doRestart to the servlet and checks the JSON each reply returns. It waits until dispatchCount is 4 again, then echoes the reload settings and checks the health check name. The header comment explains that the DataStore test runs first because the servlet test clears and restarts the source.

That ordering leaves a gap. The servlet controls the cache that the DataStore reads, yet the test never connects the two. After doClear the only evidence is that the cleared reply has dispatchCount 0 and an empty cacheCounts array. After doRestart the only evidence is the status poll reaching 4. If the clear dropped the servlet's counters but left the store reading stale data, nothing would fail. The same holds if the restart filled a cache the store no longer sees. The one class of client this module exists for, a map server going through DataStoreFinder, is exactly what goes unchecked across the reload.

A smaller gap sits inside the first test. The box there is chosen so that the flash at 45 N, 80 W falls outside, and the comment says so. No query ever returns that flash, so "three in the box" cannot be told apart from "three in the cache". The status check in the servlet test sums cacheCounts to four, but that is the servlet's view, not the store's.

I could copy the DataStore assertions into the servlet test after the restart. That would double about fifty lines and let the two copies drift. Instead I move the body of the first test into a private helper, assertFlashesTilesAndMask, that takes a DataStore. The Order(1) test becomes a call to it with a freshly found store. A new Order(3) test calls it again after the servlet test has reloaded. Each check then holds, line for line, on both loads. The lookup and its assertInstanceOf against LtgDataStore move into a findStore helper, since three tests now need them.

The reload run is safe for the age assertions. secs is set two minutes back in whole seconds, and the flashes keep those timestamps when the same url is read again. An age computed from now stays in minute 2 as long as the whole class finishes within a minute of start. The first test already depends on that. The windowed check measures age from endTime, secs plus 60, so it gives 1 whatever the wall clock. The area mask query does not touch the cache, so its 64740 stays the same.

The helper also gains checks on the far flash. A box of 85..75 W, 40..50 N must return exactly that one flash, with age 2. A box of 100..75 W, 30..50 N, spanning both regions, must return all four. The existing test treats a classification value as a removal, so the far ground flash gives 0 with classification='G' and 1 with classification='C'. Today that flash is only ever shown missing; these checks show the store actually holds it.

I keep to point queries for the far box. The tile checks would need the depth-5 tile size, which I only know from the single case in the test. A depth-5 tile around the 35 N cluster could also reach into a nearby box. An aggregate query there might pick up more than I can state from the existing numbers.

Inside the servlet test the store is found once, at the start, before any control is posted. That makes the later queries a real check on one store object seeing the cache change underneath it. After the clear and while still paused, a fresh status must still show dispatchCount 0 and no cache counts. The store must then find 0 flashes in the near box and 0 tiles in the near aggregate box; before the clear these gave 3 and 3. After the restart and the wait for dispatchCount 4, the status sums to four again and the same store returns the three near flashes once more. I leave out a check of enabled on the JSON status. The post replies carry that field, but I have not seen the status endpoint include it, and the paused reply already asserts false.

To keep these checks readable I add two small helpers. status() fetches the JSON status from base plus ".json", which the first assertion and awaitStatus now build inline. cacheCount(JSONObject) sums the cnt fields of cacheCounts, which the existing assertion does in one long stream expression. An empty array sums to 0, so the same helper serves for the cleared state. The existing four-count assertion becomes a call to it with the same expected 4L. awaitStatus switches to status() with the same request, so its polling behaviour does not change.

Take the near box after the clear as an example. Today no DataStore query is made there, so a store still holding the old flashes would pass. Under the new lines, "BBOX(\"point\",-100,30,-90,40)" must give 0 at that point and 3 after the restart, and the aggregate box without a depth must give 0. For the far box, today nothing asks. Under the new lines "BBOX(\"point\",-85,40,-75,50)" gives one flash with age 2, and adding "AND classification='G'" gives 0.

The Order(3) test also reads the status once more. It checks that capacityMins is still 30 and that cacheCount is 4. The restart must not have reset the cache length set through ld-cache-minutes, and the reload must not have left duplicates behind. Four flashes read twice but cleared in between should count four, not eight.

The reload settings posted near the end of the servlet test only point at 127.0.0.1:9. The existing comment says that address is never fetched. If the service did try it, the connection would probably fail quickly and leave the cache as the restart filled it, so the Order(3) checks should not be affected. If it ever did interfere, the new test would show it, which is useful.

No new imports are needed. DataStoreFinder and Collections move into findStore, JSONArray stays in use for the cleared reply and in cacheCount, and JSONObject is already imported. No assertion is dropped or loosened. The helper keeps every check of the old first test, including the getCount of 0 on Filter.INCLUDE and the tile count of 3 at depth 5.

Finally, the comments must match the new order. The header comment gains a sentence saying that the servlet test now checks the DataStore empties and refills, and that a last test repeats the DataStore checks on the reloaded cache. The class Javadoc says the DataStore is exercised on the first load and again after the clear and restart. The helper gets a short Javadoc naming what it covers, and the new test explains why it expects the same results as the first.

@@ -4,6 +4,8 @@
  * form controls. start writes the file, sets the source URL and cache length as system properties
  * before starting the server, and waits until all four flashes are dispatched; stop clears them.
  * The DataStore test runs first because the servlet test clears the cache and restarts the source.
+ * The servlet test also checks that the DataStore empties and refills with the cache, and a last
+ * test repeats the DataStore checks on the reloaded cache.
  */
 package com.landetia.lightning.geo.datastore;
 
@@ -61,7 +63,8 @@
 /**
  * The map-server web app (listeners and LtgCacheServlet) in the example's embedded Jetty, fed a dff
  * file of four flashes 2 minutes old: ground -/+ at (35,-95) and (35.1,-95.1), cloud at
- * (35.2,-95.2), ground at (45,-80); then the DataStore through DataStoreFinder.
+ * (35.2,-95.2), ground at (45,-80); then the DataStore through DataStoreFinder, both on the first
+ * load and after the servlet has cleared the cache and restarted the source.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class MapServerWebAppTest {
@@ -110,8 +113,14 @@
     @Test
     @Order(1)
     void dataStoreFinderQueriesFlashesTilesAndMask() throws Exception {
-        final DataStore store = DataStoreFinder.getDataStore(Collections.singletonMap("Cached Lightning", "true"));
-        assertInstanceOf(LtgDataStore.class, store);
+        assertFlashesTilesAndMask(findStore());
+    }
+
+    /**
+     * The DataStore checks shared by the first load and the reload: flashes by box, classification,
+     * age, time window and mask, then tiles and the area mask.
+     */
+    private static void assertFlashesTilesAndMask(DataStore store) throws Exception {
 
         // The box 100..90 W, 30..40 N holds three flashes; the one at 45 N, 80 W is outside.
         final String box = "BBOX(\"point\",-100,30,-90,40)";
@@ -127,6 +136,16 @@
             }
             assertEquals(2, f.getAttribute("age"));
         }
+        // The flash at 45 N, 80 W comes back alone in a box of its own, and a box spanning both
+        // regions returns all four flashes, so the first box excludes it rather than losing it.
+        final String farBox = "BBOX(\"point\",-85,40,-75,50)";
+        final List<SimpleFeature> far = query(store, "Cached Lightning", farBox);
+        assertEquals(1, far.size());
+        assertEquals(2, far.get(0).getAttribute("age"));
+        assertEquals(4, query(store, "Cached Lightning", "BBOX(\"point\",-100,30,-75,50)").size());
+        // It is a ground flash, so removing ground leaves nothing and removing cloud keeps it.
+        assertEquals(0, query(store, "Cached Lightning", farBox + " AND classification='G'").size());
+        assertEquals(1, query(store, "Cached Lightning", farBox + " AND classification='C'").size());
         // A classification value removes that class instead of selecting it: 'G' leaves only the
         // cloud flash, and 'C' leaves the two ground flashes.
         final List<SimpleFeature> noGround = query(store, "Cached Lightning", box + " AND classification='G'");
@@ -166,7 +185,11 @@
     @Test
     @Order(2)
     void servletShowsAndControlsTheCache() throws Exception {
-        final JSONObject status = get(HttpRequest.newBuilder(URI.create(base + ".json")).build());
+        // The store is found before any control is posted, so the same store must follow the
+        // cache through the clear and the restart.
+        final DataStore store = findStore();
+        final String box = "BBOX(\"point\",-100,30,-90,40)";
+        final JSONObject status = status();
         // capacityMins comes from the ld-cache-minutes property, and timeSpan covers those 30
         // minutes in milliseconds.
         assertEquals(30L, status.get("capacityMins"));
@@ -175,7 +198,8 @@
         final JSONArray span = (JSONArray) status.get("timeSpan");
         assertEquals(30 * 60_000L, (Long) span.get(1) - (Long) span.get(0));
         // The counts include the flash outside the query box, so they sum to four.
-        assertEquals(4L, ((JSONArray) status.get("cacheCounts")).stream().mapToLong(c -> (Long) ((JSONObject) c).get("cnt")).sum());
+        assertEquals(4L, cacheCount(status));
+        assertEquals(3, query(store, "Cached Lightning", box).size());
 
         // Pause, then clear, then restart with the original url. Each reply reflects the new
         // state, and the restart must read all four flashes again.
@@ -183,8 +207,19 @@
         final JSONObject cleared = post("doClear=1");
         assertEquals(0L, cleared.get("dispatchCount"));
         assertTrue(((JSONArray) cleared.get("cacheCounts")).isEmpty());
+        // While paused the source reads nothing more, so a fresh status still shows the cleared
+        // cache, and the store finds no flashes and no tiles in the box that held three.
+        final JSONObject paused = status();
+        assertEquals(0L, paused.get("dispatchCount"));
+        assertEquals(0L, cacheCount(paused));
+        assertEquals(0, query(store, "Cached Lightning", box).size());
+        assertEquals(0, query(store, "Cached Lightning Agg", "BBOX(\"polygon\",-100,30,-90,40)").size());
         assertEquals(true, post("doRestart=1&url=" + URLEncoder.encode(url, StandardCharsets.UTF_8)).get("enabled"));
         awaitStatus(s -> ((Number) s.get("dispatchCount")).intValue() == 4);
+        // After the restart the status counts four flashes again, and the same store sees the
+        // three in the box once more.
+        assertEquals(4L, cacheCount(status()));
+        assertEquals(3, query(store, "Cached Lightning", box).size());
         // The reload settings are only echoed back here; the address is never fetched by this
         // test.
         final JSONObject reload = post("reloadBaseUrl=http://127.0.0.1:9/&reloadNameDateFormat=yyyyMMdd'T'HHmm'Z.dff'");
@@ -199,6 +234,34 @@
             Thread.sleep(100);
         }
         assertTrue(registry.getNames().contains("hcLDStatus"));
+    }
+
+    @Test
+    @Order(3)
+    void dataStoreQueriesTheReloadedCache() throws Exception {
+        // The servlet test cleared the cache and restarted the source with the same url, so a
+        // fresh lookup must give the same flashes, tiles and mask as the first load did, with
+        // ages still measured from the flash times rather than from the reload.
+        assertFlashesTilesAndMask(findStore());
+        // The restart keeps the cache length, and the reload holds the four flashes once each.
+        final JSONObject status = status();
+        assertEquals(30L, status.get("capacityMins"));
+        assertEquals(4L, cacheCount(status));
+    }
+
+    private static DataStore findStore() throws Exception {
+        final DataStore store = DataStoreFinder.getDataStore(Collections.singletonMap("Cached Lightning", "true"));
+        assertInstanceOf(LtgDataStore.class, store);
+        return store;
+    }
+
+    private static JSONObject status() throws Exception {
+        return get(HttpRequest.newBuilder(URI.create(base + ".json")).build());
+    }
+
+    private static long cacheCount(JSONObject status) {
+        // Sums the cnt of every cacheCounts entry; an empty array sums to 0.
+        return ((JSONArray) status.get("cacheCounts")).stream().mapToLong(c -> (Long) ((JSONObject) c).get("cnt")).sum();
     }
 
     private static List<SimpleFeature> query(DataStore store, String type, String cql) throws Exception {
@@ -232,7 +295,7 @@
         // last status seen when the condition never held.
         for (int i = 0; i < 100 && (s == null || !done.test(s)); i++) {
             Thread.sleep(100);
-            s = get(HttpRequest.newBuilder(URI.create(base + ".json")).build());
+            s = status();
         }
         assertTrue(done.test(s), String.valueOf(s));
     }
